The proofs step repeats itself in two ways. Removing an attachment spells out the same threading, progress, error and disposal handling that the shared helper already gives other document calls, only because it reports errors differently and has no result to pass on. The check for which proofs have a document is also written separately in isValid and validate, and validate tests for null and then asserts non-null on the same field. Please bring each of these into one place, so that later changes cannot drift apart. What the user sees, the errors and the validation results must stay the same.

The showing extension on Single already holds the steps that a document call needs: it observes on the main thread scheduler, shows progress on subscribe, hides loading at the end, subscribes, and adds the subscription to disposables. However, removeAttachment writes the same chain out again after deleteDocuments. Anyone who changes how loading is hidden, or where subscriptions are collected, has to remember both copies.

There are two reasons why removal cannot use the helper today. First, showing fixes its error callback to view::showErrorDialog, while removal reports failures through view::showRemoveError. Second, showing is declared on Single and hands a value to onSuccess, while the removal callback ignores any value and only passes the removed item to the view. This suggests that deleteDocuments returns a Completable, which is probably why the chain was copied.

The first reason goes away if the error callback becomes a parameter of showing with view::showErrorDialog as its default. The general dialog then remains the normal case, and only removal has to name something else. I prefer the default to a required argument, because a required argument would make every caller repeat the same reference.

For the second reason I add a small Completable overload of showing that turns the call into a Single with toSingleDefault(Unit) and passes it to the existing helper. The alternative is a second full chain on Completable, but that would only move the duplication from removeAttachment into the helpers. Calling toSingleDefault inside removeAttachment would also work, but it puts an Rx conversion in the middle of a method that should say only what is deleted and what happens afterwards. The overload has no default for onError, since its one caller has its own error callback.

Parameter order needs some care. I put onError before onSuccess so that the success callback can still be a trailing lambda. That means downloadDocument can no longer pass view::openDocument as the second positional argument, because it would land in onError, so it names onSuccess explicitly. The upload call probably already passes its callback as a trailing lambda, in which case it needs no change, but this is worth confirming when compiling.

I also give both helpers block bodies instead of an expression body. The present showing returns whatever addTo returns, but the subscription is already in disposables, so there is no need for a caller to hold it as well. With block bodies, neither overload's return type has to be inferred from the other, which keeps two functions of the same name easy for the compiler and the reader. Both helpers are private, so no other class can depend on that return value.

The other repetition concerns document ids. isValid asks the view for its proofs and looks for a non-null documentId. validate asks again, looks for a null one, and then maps over the same list with documentId!!. The assertion is safe only because the branch above it has already ruled out nulls, and that is a link a reader has to work out. I add a private documentIds property next to accountId, with a getter, so that it reads the view each time just as accountId reads the account manager each time.

In validate I read documentIds once and keep its non-null entries in attached. If attached is shorter than the full list, some proof has no document, so the step shows the failure and returns StepException.Validation as it does now. Otherwise attached is already the list that UserChoices needs, and the !! disappears. Reading the property once matters, because comparing sizes from two separate reads of the view would be needlessly fragile. The read also has to stay inside Completable.defer, so that it happens when the step validates.

Take a view whose proofs have the ids [a, null]. At present, any finds the null, showFailure runs and the Completable errors. With the new lines, ids has size 2 and attached is [a] with size 1, so the same branch runs and userChoices.documents is not assigned. For [a, b], the present code maps to [a, b], and the new code compares 2 with 2 and stores [a, b]. For an empty list both sizes are 0, so the step completes and stores an empty list, which is also what happens today.

It would be tempting to merge isValid and validate completely, but they do not ask the same question. isValid is true as soon as one proof has a document, as its comment says, while validate requires one for every proof. For [a, null], isValid returns true and validate fails. That may deserve a decision of its own, but changing it here would alter behaviour, so isValid keeps its any check and only takes its ids from the shared property.

For removal, suppose the deletion succeeds: today showSendingProgress runs on subscribe, then onAttachmentRemoved receives the removed item, and then loading is hidden. Through the overload, completion becomes a Unit success, which calls the same callback with the same item before doFinally hides loading. If the deletion fails, the error passes through toSingleDefault unchanged and reaches showRemoveError, not showErrorDialog. That second case is the one most easily broken by a shared default, so the call names its error callback explicitly.

Tests should pin down exactly those points. A failing deletion should call showRemoveError and never showErrorDialog, and a failing download should do the reverse. A successful deletion should report the removed item and hide loading. For validation, the lists [a, null], [a, b] and the empty list should give the results above, with isValid checked on [a, null] as well. The presenter is provided to the rest of the program as ProofsPresenterContract, and none of its overridden signatures change, so that binding continues to work. I also adjust the comment at the top of the file, so that it says where the shared handling of document calls now lives.

@@ -2,8 +2,9 @@
  * Drives the proofs step: on each start it shows the selected offer's proofs. It uploads,
  * downloads and deletes account documents as the user attaches, opens or removes them, reporting
  * back through the view. The view holds the proof list with each proof's document id, and validate
- * copies those ids into the shared UserChoices for later steps. All subscriptions go into one
- * CompositeDisposable, which is disposed on ON_DESTROY.
+ * copies those ids into the shared UserChoices for later steps. Every document call goes through
+ * showing, which moves it to the main thread, shows its progress and adds its subscription to one
+ * CompositeDisposable. That is disposed on ON_DESTROY.
  */
 package com.telmerio.vls.app.subscribe.step.proofs
 
@@ -47,6 +48,12 @@
      */
     private val accountId get() = accountManager.userId!!
 
+    /**
+     * The document id of each proof the view lists, null where none is attached yet. This is read
+     * on every call too, so it follows what the user attaches and removes.
+     */
+    private val documentIds get() = view.getProofs().map { it.documentId }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // A null proof list shows as empty.
@@ -56,13 +63,30 @@
         }
     }
 
-    /** Runs on the main thread with [progress] shown. */
-    private fun <T : Any> Single<T>.showing(progress: () -> Unit, onSuccess: (T) -> Unit) =
+    /**
+     * Runs on the main thread with [progress] shown until the call ends. A result goes to
+     * [onSuccess] and a failure to [onError], which is the general error dialog by default.
+     */
+    private fun <T : Any> Single<T>.showing(
+        progress: () -> Unit,
+        onError: (Throwable) -> Unit = view::showErrorDialog,
+        onSuccess: (T) -> Unit
+    ) {
         observeOn(schedulers.mainThreadScheduler)
             .doOnSubscribe { progress() }
             .doFinally(view::hideLoading)
-            .subscribe(onSuccess, view::showErrorDialog)
+            .subscribe(onSuccess, onError)
             .addTo(disposables)
+    }
+
+    /** The same for a call that completes without a result. */
+    private fun Completable.showing(
+        progress: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        toSingleDefault(Unit).showing(progress, onError) { onComplete() }
+    }
 
     override fun addAttachment(attachment: Attachment) {
         // The document id comes from the upload's result, so the view gets it only after the
@@ -72,7 +96,8 @@
     }
 
     override fun downloadDocument(documentId: UUID) {
-        documents.getDocument(documentId, false).showing(view::showDownloadProgress, view::openDocument)
+        documents.getDocument(documentId, false)
+            .showing(view::showDownloadProgress, onSuccess = view::openDocument)
     }
 
     /** Deletes the proof's document; the other proofs keep theirs. */
@@ -81,17 +106,15 @@
         val removed = view.getProofs().first { it.proof == proof }
         // listOfNotNull sends an empty list when the proof has no document yet.
         documents.deleteDocuments(accountId, listOfNotNull(removed.documentId), true)
-            .observeOn(schedulers.mainThreadScheduler)
-            .doOnSubscribe { view.showSendingProgress() }
-            .doFinally(view::hideLoading)
-            .subscribe({ view.onAttachmentRemoved(removed) }, view::showRemoveError)
-            .addTo(disposables)
+            .showing(view::showSendingProgress, view::showRemoveError) {
+                view.onAttachmentRemoved(removed)
+            }
     }
 
     /**
      * True as soon as any one proof has a document.
      */
-    override fun isValid() = view.getProofs().any { it.documentId != null }
+    override fun isValid() = documentIds.any { it != null }
 
     /**
      * Deferred so the proofs are read when the step validates, not when the Completable is built.
@@ -99,12 +122,14 @@
      * b]; an empty list passes with no documents.
      */
     override fun validate(): Completable = Completable.defer {
-        val proofs = view.getProofs()
-        if (proofs.any { it.documentId == null }) {
+        val ids = documentIds
+        val attached = ids.filterNotNull()
+        // Fewer attached ids than proofs means that some proof has no document yet.
+        if (attached.size < ids.size) {
             view.showFailure()
             Completable.error(StepException.Validation())
         } else {
-            userChoices.documents = proofs.map { it.documentId!! }
+            userChoices.documents = attached
             Completable.complete()
         }
     }
